The cloud API handler repeats the same logic in several places. callApiGet and callApiPost each carry an identical anonymous request that turns the response body into the caller's type: raw text for String, Gson for anything else. Every failure path in request execution also repeats the same two steps: release the request slot, then report the error. Because of this duplication, the String-versus-Gson rule or the order "release first, report second" can drift apart between copies. Each rule should be stated once, and callers should see exactly the same results, error codes and messages as today.

Today callApiGet and callApiPost each build an anonymous subclass of ApiRequest with a hand-written onResult. The two bodies are the same. If clazz is String.class, the raw response text goes to cb.onSuccess through an unchecked cast to T. Otherwise Gson parses the text into clazz and the result goes to cb.onSuccess. Only the comments differ: the GET copy explains the String rule and the POST copy says "same decoding as callApiGet". Someone who later changes how responses are decoded, for example to handle an empty body, has to find and update both copies.

The second repetition is in the completion paths of executeHttpRequest and in executeOrReportError. The null URL branch, the "body is null" branch, the non-refresh failure branch in the worker thread, the worker's catch block, and the catch in executeOrReportError all do the same thing. Each calls onRequestFinished() and then request.onError(code, text). The order is the point of this pattern. The comment on the null URL branch states it: the slot is released before onError runs, so the next queued request has already started when the caller hears about the failure. That guarantee lives in five separate pairs of lines, and any one of them could be reordered or lose its onRequestFinished without anything else noticing.

I want each rule to have one home. For decoding, I'll add a private generic method. It takes Class<T> and RequestCallback<T> and returns the anonymous ApiRequest with the shared onResult. callApiGet then becomes a single call with addUrl(path) chained on. callApiPost keeps its chain of addUrl(path) and addPostBody(body). This is the same chain it has today, only started from the helper's result instead of an inline anonymous class. The helper returns the raw ApiRequest type, just as the current code creates a raw anonymous ApiRequest, so the chained builder calls resolve the same way.

For failures, a private failRequest(request, code, text) runs onRequestFinished() and then request.onError(code, text), in that order. The five call sites each reduce to one line. The logging in the worker's catch and in executeOrReportError stays in place before the call, so the ILogR.E output does not change.

One alternative is a shared static decode(text, clazz) function that callApiGetCloudConfig could also use. I am not taking it. The cloud config handler first extracts the "config" object and always sends it through Gson, even when clazz is String.class. Routing it through the String shortcut would change what a String caller gets back. The cloud config request also overrides onError to call cb.onFailure itself, while the GET and POST requests leave error delivery to ApiRequest's constructor. The two shapes differ for real reasons, so they stay separate.

Another option is to push the slot release into onError itself, for example by wrapping the request. That would change when onError runs relative to the slot for every request type, including the ones with their own handlers, and it would hide the ordering instead of naming it. A small private method called directly at each failure site keeps the control flow readable where it happens.

The onResult exception path inside the worker is not a candidate for failRequest. There the slot was already released before onResult ran, and only onError follows. Sending it through failRequest would release the slot twice. onRequestFinished would then either set isReady while another request is running or start a second queued request in parallel, which breaks the one-at-a-time guarantee. That site stays as it is.

Reentrancy is unchanged. failRequest calls onRequestFinished, which takes lock. When executeOrReportError catches a RuntimeException while onRequestFinished already holds lock, the nested call re-enters the same monitor, exactly as the inline call does now. The "body is null" branch still returns right after failing, so no worker thread starts.

Here is a concrete GET example. Under the present lines, callApiGet("entities/1", String.class, raw) with a body of {"a":1} passes the text {"a":1} to raw.onSuccess. Under the new lines, the helper's onResult sees clazz == String.class and passes the same text. A Map.class request with the same body still gets a Gson-parsed map. A null clazz never reaches the helper, because the null check and its messages "callApiGet but clazz is null" and "callApiPost but clazz is null" stay at the call sites.

A failure example: a POST whose server answers 500 with body "oops". Today the worker calls onRequestFinished() and then onError(500, "oops"). With the change it calls failRequest(request, 500, "oops"), which does the same two steps in the same order. A request with a null URL still gets onError(-1, "url is null") after the slot is freed. A request that throws while being built still gets onError(-1, message) after the log line.

The comments need care. The GET comment about String handling and the note that error delivery is left to ApiRequest move to the helper. The POST comment still holds, because the body requirement belongs to the caller. The two worker comments about non-refresh failures and the status code merge above the single failRequest call. The new method gets a short doc comment that records the release-before-report order. The null URL comment stays accurate as written.

A test should confirm that both GET and POST decode String.class as raw text and other classes through Gson. It should also confirm that after any failure, whether null URL, missing body, non-2xx response or network exception, a queued request starts before the failing request's onError returns, and that exactly one request is in flight at any time. No public signature changes, so existing callers keep compiling and get the same results.

@@ -79,25 +79,7 @@
         // A null clazz fails at once through cb and never takes the request slot or reaches the
         // queue.
         if (clazz != null) {
-            // Only onResult is overridden here. Error delivery is left to ApiRequest, which
-            // receives cb in its constructor.
-            callHttpRequest(new ApiRequest(clazz, cb) {
-                @Override
-                public void onResult(String responseText) {
-                    // For String.class the raw body is passed on without parsing, so the unchecked
-                    // cast holds: a body of {"a":1} reaches cb as that exact text. Any other class
-                    // goes through Gson.
-                    if (clazz == String.class)
-                        cb.onSuccess((T) responseText);
-                    else {
-                        T result = new Gson().fromJson(responseText, clazz);
-                        cb.onSuccess(result);
-                    }
-                }
-            }
-                    .addUrl(path)
-            );
-
+            callHttpRequest(decodingApiRequest(clazz, cb).addUrl(path));
         } else {
             cb.onFailure(-1, "callApiGet but clazz is null");
         }
@@ -108,23 +90,34 @@
         if (clazz != null) {
             // Same decoding as callApiGet. The body is required here, because executeHttpRequest
             // rejects a non-GET request that has neither a JSON body nor form fields.
-            callHttpRequest(new ApiRequest(clazz, cb) {
-                @Override
-                public void onResult(String responseText) {
-                    if (clazz == String.class)
-                        cb.onSuccess((T) responseText);
-                    else {
-                        T result = new Gson().fromJson(responseText, clazz);
-                        cb.onSuccess(result);
-                    }
-                }
-            }
+            callHttpRequest(decodingApiRequest(clazz, cb)
                     .addUrl(path)
                     .addPostBody(body)
             );
         } else {
             cb.onFailure(-1, "callApiPost but clazz is null");
         }
+    }
+
+    /**
+     * Builds the ApiRequest shared by callApiGet and callApiPost. Only onResult is overridden
+     * here. Error delivery is left to ApiRequest, which receives cb in its constructor.
+     */
+    private <T> ApiRequest decodingApiRequest(Class<T> clazz, RequestCallback<T> cb) {
+        return new ApiRequest(clazz, cb) {
+            @Override
+            public void onResult(String responseText) {
+                // For String.class the raw body is passed on without parsing, so the unchecked
+                // cast holds: a body of {"a":1} reaches cb as that exact text. Any other class
+                // goes through Gson.
+                if (clazz == String.class)
+                    cb.onSuccess((T) responseText);
+                else {
+                    T result = new Gson().fromJson(responseText, clazz);
+                    cb.onSuccess(result);
+                }
+            }
+        };
     }
 
     @Override
@@ -196,8 +189,7 @@
         // The slot is released before onError is called, so the next queued request has already
         // started when the caller hears about the failure.
         if (request.getUrl() == null) {
-            onRequestFinished();
-            request.onError(-1, "url is null");
+            failRequest(request, -1, "url is null");
         } else {
             Request.Builder requestBuilder = new Request.Builder();
 
@@ -229,8 +221,7 @@
                     // network work. It releases the slot first, then returns so that no thread is
                     // started.
                     ILogR.D(logTag, "callApiInternal:body is null");
-                    onRequestFinished();
-                    request.onError(-1, "body is null");
+                    failRequest(request, -1, "body is null");
                     return;
                 }
                 switch (request.getMethod()) {
@@ -326,16 +317,14 @@
                                 }
                             }
                         }
-                        // Failures that do not lead to a refresh release the slot here.
-                        onRequestFinished();
-                        // The caller receives the HTTP status code and the raw response body.
-                        request.onError(code, responseBody);
+                        // Failures that do not lead to a refresh release the slot here. The caller
+                        // receives the HTTP status code and the raw response body.
+                        failRequest(request, code, responseBody);
                     }
                 } catch (Exception ex) {
                     // Covers network failures and JSON parse errors above; both are reported as -1.
                     ILogR.E(logTag, "callApiInternalExeception", ex.getMessage());
-                    onRequestFinished();
-                    request.onError(-1, ex.getMessage());
+                    failRequest(request, -1, ex.getMessage());
                 }
             }).start();
         }
@@ -371,9 +360,17 @@
             executeHttpRequest(request);
         } catch (RuntimeException ex) {
             ILogR.E(logTag, "callApiInternalExeception", ex.getMessage());
-            onRequestFinished();
-            request.onError(-1, ex.getMessage());
-        }
+            failRequest(request, -1, ex.getMessage());
+        }
+    }
+
+    /**
+     * Ends a failed request. The slot is released first, so the next queued request has already
+     * started when the caller hears about the failure.
+     */
+    private void failRequest(IoTHttpRequest request, int errorCode, String errorText) {
+        onRequestFinished();
+        request.onError(errorCode, errorText);
     }
 
     /**
